The shared-space editing screen lets the save button send whatever is in the form. It sends empty strings for blank fields, an empty open-days list when no weekday is picked, and times in any shape. Save also works before the space's data has loaded, or after that load failed, so an empty form can overwrite the real settings. A second tap while a save is in progress sends the request again. The screen should only save a form that has been loaded and is complete, say what is wrong, and allow one save at a time.

Today the save branch of onClick builds the open-days string from the WeekBtInfo flags, trims the four text fields and passes them to mReviceParkDataPrsenter.loadingData with tag "1". Nothing checks them first, and a comment says so plainly. The button is usable from the moment the screen appears. init starts the tag "0" load, but nothing ties mSave to that load's outcome.

That leads to three concrete problems. First, if the user taps save while the load is still running, or after onFailure or a non-success status for tag "0", the form holds whatever the layout starts with, probably empty text. The request then saves empty values for address, space name, days and hours on the server. Second, blank or malformed input goes out unchanged: an empty address, "0800" as a time, a start later than the end, or no weekday checked, which sends "" as the days. Third, showProgress is called but the button stays enabled, so a quick second tap on save starts a second identical request.

I want the save button to mean "save the data you see, which came from the server and is complete". I will track two pieces of state, mLoaded and mSaving, and derive the button's enabled state from both in one place, updateSaveButton: enabled when loaded and not saving. findViews turns the button off right after finding it, so it starts disabled. The tag "0" success branch sets mLoaded and refreshes the button after filling the form. Any answer to tag "1", in onSuccess or onFailure, clears mSaving and refreshes it. The click handler also checks the same two flags and returns early, so a stray click event does nothing even if the button state lags.

I thought about simply calling setEnabled(false) in the click handler and setEnabled(true) in the callbacks. That spreads the rule across several spots and would wrongly re-enable save after a failed save on a screen that never loaded. Keeping both flags and one method that combines them avoids that. For a failed load I leave save disabled. The toast already shows the server message or the network error, and the safe outcome is that the user leaves and reopens the screen rather than saving over data they never saw. A retry path would be a separate feature.

Validation goes into checkForm. It takes the already trimmed values and returns the first message to show, or null when the form can be sent. The checks run in the order the values are sent. An empty address ("请输入车位地址") or an empty space name ("请输入车位名称") fails with TextUtils.isEmpty. An empty open-days string means no weekday is checked ("请至少选择一天开放日"). It then checks the two times, then their order. The click handler reads each field once into a local. checkForm sees the same strings that go to the presenter, so the trimming behaviour is unchanged.

For the time format I use a precompiled TIME_PATTERN: an hour of 0–23 with an optional leading digit, a colon, minutes 00–59, and optional seconds. Matching uses matcher().matches(), so the whole string must fit. I keep it lenient on purpose. The form is filled from openTime.getStartTime() and getEndTime(), and I don't know for certain whether the server writes "8:00", "08:00" or "08:00:00". A stricter HH:mm check could reject a value the server itself supplied and block saving an unchanged form. Accepting all three shapes covers that while still catching real typos.

Ordering is checked by converting each validated time to seconds since midnight with toSeconds and requiring start to be strictly earlier than end. toSeconds splits on ":" and only runs after isValidTime passed, so parseInt cannot see a non-number and the array has two or three parts. I chose to reject spans that cross midnight. The open days are a per-day list and the form has nowhere to say that an interval runs into the next day, so "22:00" to "06:00" is at best ambiguous. Equal times are rejected too, because a zero-length window is surely a mistake.

Here is an example. Say the form holds address "B2", name "A-015", days 1 and 3 checked, start "08:00" and end "22:00". Today that sends "B2", "A-015", "1,3", "08:00", "22:00", and it will do exactly the same afterwards, since every check passes. With the start changed to "0800", today the request goes out with "0800". Afterwards the pattern fails, the toast reads "请输入正确的开始时间，如08:00", and no request or progress dialog appears. With start "22:00" and end "06:00", toSeconds gives 79200 and 21600, 79200 is not below 21600, and the user sees "开始时间必须早于结束时间".

A second example covers timing. The user opens the screen and taps save before the tag "0" answer arrives. Today a save with the form's initial contents goes out alongside the load. Afterwards the button is disabled and the handler's guard returns anyway, so nothing happens. When the load succeeds, the button turns on. After a tap, mSaving is set, the button turns off, and further taps do nothing until onSuccess or onFailure reports tag "1".

Resetting mSaving at the top of onSuccess for tag "1" covers every exit: the non-JSON early return, the non-success status toast, and the success path that finishes the screen. Re-enabling just before finish() is harmless. onFailure gets the same reset. Its existing dismissProgress and toast text stay. I don't touch the "0"/"1" tags, the request parameters, or the open-days format "1,3,7", because the server relies on them.

Some comments have to change with this. The file header now says the save button stays off until the load succeeds and that it checks the form. The comment claiming the save method does not check for empty fields becomes false, so I replace it with one describing the checks. The new fields and methods get short comments in the file's style.

New imports are android.text.TextUtils, which is part of the same Android platform the file already uses, and java.util.regex.Pattern. No other file needs to change. SharedParkingSpaceActivity still starts the screen with the "parkNo" extra as before. A Robolectric test that builds the activity still compiles. One that clicks save before a simulated load now gets no request, which is the intended difference.

Tests should pin down several things. Save is disabled after creation and enabled only after a tag "0" success. A tag "0" failure keeps it disabled. Each validation message appears for its case, and no presenter call is made then. "8:00", "08:00" and "08:00:00" are accepted, while "24:00", "08:60" and "0800" are rejected. Start equal to or later than end is rejected. The button is disabled after a tap and enabled again after a tag "1" failure.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing one shared parking space: on start it asks EditParkPrsenter for the space's
- * data to fill the form, and the save button sends the form through ReviceParkDataPrsenter. Both
+ * data to fill the form, and the save button, which stays off until that load has succeeded and
+ * while a save is running, checks the form and sends it through ReviceParkDataPrsenter. Both
  * presenters report back to onSuccess and onFailure with the tag that was passed to loadingData,
  * and that tag is how onSuccess tells a load ("0") from a save ("1"). Seven WeekBtInfo entries
  * pair each weekday button with its day number and a checked flag, and the code keeps each flag in
@@ -8,6 +9,7 @@
  */
 package com.elbenex.chargingtrolley.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 编辑车位: a shared space (the "parkNo" extra, from SharedParkingSpaceActivity). Tag "0" loads it
@@ -50,6 +53,18 @@
     private String parkNo;
     private EditParkPrsenter mEditParkPrsenter;
     private ReviceParkDataPrsenter mReviceParkDataPrsenter;
+    /**
+     * A 24-hour time as H:mm or HH:mm, optionally followed by :ss.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+    /**
+     * True once the space's data has been loaded into the form; until then nothing may be saved.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a save request is waiting for its answer.
+     */
+    private boolean mSaving;
 
     @Override
     public int inflateContentView() {
@@ -64,6 +79,8 @@
         mStartTime = (EditText) findViewById(R.id.start_time);
         mEndTime = (EditText) findViewById(R.id.end_time);
         mSave = (Button) findViewById(R.id.save);
+        // Save stays off until the form holds the space's current data.
+        mSave.setEnabled(false);
         int[] ids = {R.id.bt_01, R.id.bt_02, R.id.bt_03, R.id.bt_04, R.id.bt_05, R.id.bt_06, R.id.bt_07};
         for (int i = 0; i < ids.length; i++) {
             // Day numbers are 1-based strings: button index 0 gets "1" and index 6 gets "7".
@@ -94,21 +111,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
+            // Nothing is saved over data that never loaded, and only one save runs at a time.
+            if (!mLoaded || mSaving) {
+                return;
+            }
+            String address = mEtFloor.getText().toString().trim();
+            String parkName = mCarParkingNum.getText().toString().trim();
+            String startTime = mStartTime.getText().toString().trim();
+            String endTime = mEndTime.getText().toString().trim();
             // The open days are the checked weekdays, in order.
             StringBuilder openDays = new StringBuilder();
             for (WeekBtInfo info : mWeekBtInfos) {
                 if (info.isChecked()) {
                     // Example: with days 1, 3 and 7 checked this builds "1,3,7"; with nothing
-                    // checked it sends an empty string.
+                    // checked it stays empty and the form check below rejects it.
                     openDays.append(openDays.length() > 0 ? "," : "").append(info.getS());
                 }
             }
+            // Field values are trimmed, then checked; the first problem found is shown and
+            // nothing is sent.
+            String error = checkForm(address, parkName, openDays.toString(), startTime, endTime);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
+            mSaving = true;
+            updateSaveButton();
             showProgress();
-            // Field values are trimmed and sent as they are; this method does not check for empty
-            // fields.
             mReviceParkDataPrsenter.loadingData(URLs.BASE + URLs.APPSHARESTATIONSAVE, parkNo,
-                    mEtFloor.getText().toString().trim(), mCarParkingNum.getText().toString().trim(),
-                    openDays.toString(), mStartTime.getText().toString().trim(), mEndTime.getText().toString().trim(), "1");
+                    address, parkName, openDays.toString(), startTime, endTime, "1");
             return;
         }
         // A weekday button toggles: a RadioButton alone can't be unchecked by a tap.
@@ -126,6 +157,10 @@
     public void onSuccess(String data, String code) {
         Log.i("test", "编辑车位--" + code + "--" + data);
         dismissProgress();
+        if ("1".equals(code)) {
+            // Whatever the answer says, the save request is over.
+            onSaveRequestEnded();
+        }
         if (!JsonUtil.isJson(data)) {
             showToast("连接服务器失败，请重试");
             return;
@@ -149,6 +184,9 @@
                 info1.setChecked(days.contains(info1.getS()));
                 info1.getRb().setChecked(info1.isChecked());
             }
+            // Only now does the form hold the space's data, so saving becomes possible.
+            mLoaded = true;
+            updateSaveButton();
         } else if ("1".equals(code)) {
             showToast(info.getMsg());
             // After a successful save the screen closes without setting any result for its caller.
@@ -159,7 +197,66 @@
     @Override
     public void onFailure(String data, String code) {
         dismissProgress();
+        if ("1".equals(code)) {
+            onSaveRequestEnded();
+        }
         showToast("网络请求失败,请重试");
+    }
+
+    private void onSaveRequestEnded() {
+        mSaving = false;
+        updateSaveButton();
+    }
+
+    /**
+     * Save is usable only after the load succeeded and while no save is waiting for its answer.
+     * A failed load leaves it off for good.
+     */
+    private void updateSaveButton() {
+        mSave.setEnabled(mLoaded && !mSaving);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, checked in the order the values are
+     * sent, or null when the form can be saved. The start time must be earlier than the end time,
+     * so a span that runs past midnight is rejected.
+     */
+    private String checkForm(String address, String parkName, String openDays, String startTime, String endTime) {
+        if (TextUtils.isEmpty(address)) {
+            return "请输入车位地址";
+        }
+        if (TextUtils.isEmpty(parkName)) {
+            return "请输入车位名称";
+        }
+        if (TextUtils.isEmpty(openDays)) {
+            return "请至少选择一天开放日";
+        }
+        if (!isValidTime(startTime)) {
+            return "请输入正确的开始时间，如08:00";
+        }
+        if (!isValidTime(endTime)) {
+            return "请输入正确的结束时间，如22:00";
+        }
+        if (toSeconds(startTime) >= toSeconds(endTime)) {
+            return "开始时间必须早于结束时间";
+        }
+        return null;
+    }
+
+    private static boolean isValidTime(String time) {
+        return TIME_PATTERN.matcher(time).matches();
+    }
+
+    /**
+     * Seconds since midnight of a time that already passed isValidTime: "08:30" gives 30600.
+     */
+    private static int toSeconds(String time) {
+        String[] parts = time.split(":");
+        int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+        if (parts.length > 2) {
+            seconds += Integer.parseInt(parts[2]);
+        }
+        return seconds;
     }
 
     @Override
